The cookie jar can store and return cookies, but an app has no way to make it forget them. When a user signs out or switches accounts, the stored cookies keep going out with requests and are still in the SharedPreferences afterwards. Let callers drop the cookies of one URL's exact host, or those of every host, both in memory and in the SharedPreferences. Clearing one host must not lose or alter what another host has stored, even when both hold a cookie with the same name and domain. Requests running during a clear must not fail. Creating a jar, saving and loading otherwise behave as today.

The jar implements the two CookieJar operations and offers nothing for forgetting cookies. Saving puts each unexpired cookie into the host's map and writes two kinds of SharedPreferences entry: the host's comma-joined key list, and the serialized cookie under its name@domain key. An app that wants a clean state on sign-out would have to reach into CookieStore and know both kinds of entry. That knowledge belongs in the jar, so I add the operations here: one that takes an HttpUrl and clears its exact host, and one that clears every host.

Taking an HttpUrl matches loadForRequest and saveFromResponse, which both use url.host as the map key. Clearing by cookie domain would be the other choice, but the store is not organised that way, and a single call would then touch several hosts at once. With the exact host, clearing a URL empties precisely what loadForRequest returns for that URL.

The difficult part is the serialized entry. Memory keeps a separate map per host, but the key contains only name and domain, so two hosts can share one SharedPreferences entry. Suppose host b saves sid=2 for domain d, and then host a saves sid=1 for the same domain. Memory holds both cookies, both key lists are "sid@d", and the single entry under sid@d holds sid=1, because a wrote last. If clearing a simply removed sid@d, b's key list would point at nothing. If it left the entry alone, b's stored cookie would be the one that a has just dropped.

So when a cleared key is still held by another host, I write that host's in-memory cookie back under the key, and I remove the entry only when no host holds the key any more. In the example, clearing a removes the list for a and rewrites sid@d with sid=2, while b's list is untouched. Clearing b afterwards finds no other holder, so both b's list and sid@d go. If several hosts remain, the first one found supplies the value. One entry cannot represent several different cookies, and giving each host its own entry would change the stored format, which saved data depends on.

Clearing every host could call clear() on the preferences editor, but that would also erase anything else kept in the same SharedPreferences. I prefer to run the single-host removal for each host in memory, using one editor. A shared key may first be rewritten for a remaining host and then removed when that host's turn comes. The later operation on the same editor wins, so the entry ends up gone. The host names are copied before the loop because each step removes from the map being walked.

Removing a host's map also affects loading. At present loadForRequest calls containsKey and then reads cookies[url.host]!! in a second lookup, without taking the lock. If a clear ran between the two lookups, the second would give null and the !! would throw. With a single lookup into a local value, the request gets either the host's cookies or an empty list. For a host with one stored cookie and no clear running, both versions return that one cookie, and for an unknown host both return an empty list.

Both clearing operations synchronize on cookieStore, the same lock that saving holds for each cookie, so a save cannot interleave with the removal of a host. A response that arrives after the clear still stores its cookies as usual. A caller that wants to stay signed out should therefore finish or cancel its pending requests first.

Network clients in the program are built with PersistentCookieJar(), and that call stays valid because the constructor is unchanged. All jars share one CookieStore, so a clear through any jar takes effect for the clients already built. The clear works from the hosts and keys held in memory. CookieStore probably loads its SharedPreferences when it is created, but that still has to be checked, because a host that exists only on disk would not be cleared.

Tests should pin down that clearing one host leaves loadForRequest empty for it, removes its key list and its unshared entries, and keeps other hosts intact. The shared-key case needs its own test in the order above, with b saved before a, checking that sid@d holds sid=2 after a is cleared. Further cases are clearing an unknown host, which should change nothing, clearing everything while an unrelated preference survives, and saving again to a host that has just been cleared.

@@ -2,7 +2,8 @@
  * Keeps cookies in memory per request host inside a shared CookieStore and mirrors them to its
  * SharedPreferences. Saving stores or drops each cookie under a name@domain key, then writes the
  * host's comma-joined key list and the serialized cookie; loading returns all cookies stored for
- * the URL's exact host.
+ * the URL's exact host. Clearing drops the cookies of one host, or of every host, from memory and
+ * from the SharedPreferences.
  */
 package app.core.http
 
@@ -26,7 +27,7 @@
 
     /**
      * All jars share one lazily created CookieStore instance, so cookies saved through one jar are
-     * visible to the others.
+     * visible to the others, and cookies cleared through one jar are gone for all of them.
      */
     init {
         if (CookieStore.instance == null) {
@@ -37,8 +38,10 @@
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val ret = ArrayList<Cookie>()
-        if (cookieStore.cookies.containsKey(url.host)) {
-            ret.addAll(cookieStore.cookies[url.host]!!.values)
+        // Look the host up only once, because a concurrent clear can remove its map at any time.
+        val hostCookies = cookieStore.cookies[url.host]
+        if (hostCookies != null) {
+            ret.addAll(hostCookies.values)
         }
         return ret
     }
@@ -47,7 +50,8 @@
         for (cookie in cookies) {
             synchronized(cookieStore) {
                 // Name and domain form the key, so cookie "sid" for domain "d" becomes "sid@d",
-                // and a later cookie with the same pair replaces it.
+                // and a later cookie with the same pair replaces it. Two hosts can hold the same key;
+                // memory keeps their cookies apart, but the SharedPreferences have one entry for both.
                 val key = "${cookie.name}@${cookie.domain}"
                 // Only persistent cookies can count as expired; session cookies always go into the
                 // store.
@@ -66,10 +70,54 @@
                 if (cookieStore.cookies[url.host] != null) {
                     val editor: SharedPreferences.Editor = cookieStore.prefs.edit()
                     editor.putString(url.host, TextUtils.join(",", cookieStore.cookies[url.host]!!.keys))
-                    editor.putString(key, cookieStore.serialize(SerializableOkHttpCookies(cookie)))
+                    putCookie(editor, key, cookie)
                     editor.apply()
                 }
             }
         }
     }
+
+    /**
+     * Drops all cookies stored for the URL's exact host. Cookies of other hosts stay, even if they
+     * have the same name and domain.
+     */
+    fun clear(url: HttpUrl) {
+        synchronized(cookieStore) {
+            val editor: SharedPreferences.Editor = cookieStore.prefs.edit()
+            removeHost(editor, url.host)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Drops the cookies of every host.
+     */
+    fun clearAll() {
+        synchronized(cookieStore) {
+            val editor: SharedPreferences.Editor = cookieStore.prefs.edit()
+            // Copy the hosts first, because removeHost changes the map.
+            for (host in cookieStore.cookies.keys.toList()) {
+                removeHost(editor, host)
+            }
+            editor.apply()
+        }
+    }
+
+    private fun removeHost(editor: SharedPreferences.Editor, host: String) {
+        val removed = cookieStore.cookies.remove(host) ?: return
+        editor.remove(host)
+        for (key in removed.keys) {
+            // Another host may still need the entry, which can hold the cookie dropped here.
+            val remaining = cookieStore.cookies.values.mapNotNull { it[key] }.firstOrNull()
+            if (remaining == null) {
+                editor.remove(key)
+            } else {
+                putCookie(editor, key, remaining)
+            }
+        }
+    }
+
+    private fun putCookie(editor: SharedPreferences.Editor, key: String, cookie: Cookie) {
+        editor.putString(key, cookieStore.serialize(SerializableOkHttpCookies(cookie)))
+    }
 }
